Tapping a button on this screen can take the whole app down. If the activity a tap tries to open is not declared, or the tap's database cannot be opened or refuses the insert, the exception escapes the click handler. The user should instead get a short message saying what did not work, with the exception still printed, and the screen should stay usable. A failed launch should not stop the rest of that tap. A failed save should still stop everything after it, as it does today. Successful taps must behave as they do now.

The click handlers do two kinds of work that can fail for reasons outside their control: they start other activities by class name, and they write a row to a SQLite database. Neither failure is caught where it happens. Each launch is a bare startActivity call, and each insert sits in a try with a finally but no catch. A click handler runs on the UI thread, so anything that escapes it ends the process.

The launches are the simpler half. The first handler's own comment says that startActivity throws ActivityNotFoundException when no activity with that class name is declared in the package. The class name is set as a string, so the compiler cannot check it against the manifest, and a renamed or undeclared target only shows up when somebody taps. That is a programming mistake, but losing the whole app is a harsh way to learn of it when the current screen is perfectly healthy.

The inserts have a second weakness besides the missing catch. The call to getWritableDatabase stands before the try, so if opening the file or creating the table fails, the finally never runs and helper.close() is skipped. The finally only protects the execSQL step. Any handling I add should therefore cover the opening as well as the insert, otherwise the likelier half of the storage failures would still escape.

I catch narrowly. ActivityNotFoundException is the one documented failure for an explicit launch inside our own package. For the database I take android.database.SQLException, which is what execSQL declares and which is also the parent of SQLiteException, so a file that cannot be opened, a full disk, a missing table and a violated constraint all land there. Catching RuntimeException would be shorter, but it would also swallow plain bugs such as a null dereference, and those should stay loud.

The insert block appears three times, differing only in its variable names and comments, so adding a catch to each copy would triple the new code and invite the copies to drift apart. I put the open, insert and close sequence into one private method, insertRow, which takes the helper, the SQL and the bound values and returns whether the row was written. The launches go through a similar small method, launch, and both hand their failures to reportFailure, so the wording and the treatment live in one place.

The two kinds of failure need different consequences. When an insert throws today, nothing after it in that handler runs, and the second button's comment states the rule outright: the launch is reached only after the insert succeeds. I keep that rule by having the handler return when insertRow gives false. Carrying on would open the next screen as though the row had been saved, which is worse than stopping. A launch has nothing depending on it in the same way, so launch reports and returns normally, and the handler goes on.

Take a tap on the first button whose intent names a class that the manifest does not declare. Under the present lines startActivity(intent) throws, the runOnUiThread toast after it is never reached, and the app closes. Under the new lines the exception is printed, a toast reads "Could not open the next screen", and the handler goes on to its usual toast. The platform shows toasts one after another, so the user probably sees both, which I find acceptable for a case that should be rare.

Now take a tap on the second button while the storage is full, so that execSQL throws a SQLiteFullException. At present the finally closes the database and the helper, and then the exception leaves onClick and ends the app. With insertRow the same closing happens, the toast reads "Could not save the data", the method returns false and the handler returns before it builds the intent. If instead getWritableDatabase is what throws, the outer finally now closes the helper too, and the result for the user is the same.

The third button has two inserts and two launches, so the order matters there. If the first insert fails, neither the scaling animation nor anything after it happens, just as now. If the first insert succeeds and the second fails, the first row stays saved and both launches are skipped, again as now. If only the first launch fails, the second one is still attempted, which is new: today the exception from the first would prevent it. I think that is right, because the two intents are separate and one missing target says nothing about the other.

For reporting I print the stack trace and show a short toast. The printed exception carries the detail a developer needs, such as the missing component or the SQLite error, while the toast stays free of class names and SQL that mean nothing to a user. The two messages are plain English literals, because I am keeping this to the one Java file. Moving them into string resources is a sensible follow-up if the app is translated. Showing the toast directly is safe, since both methods are called only from click handlers, which already run on the UI thread.

On the path where everything works, very little moves. The SQL text and the two bound values are now obtained just before the database is opened rather than just after, which makes no difference to what is stored. The same statement runs with the same two values, the database is closed before its helper, and the intents are started in the same order. The comments that describe the old exception behaviour have to change with the code, in particular the one saying that an exception skips the launch.

A test should pin down four things. A tap whose target is undeclared leaves the activity alive and shows the launch message. A second-button tap whose insert is refused shows the save message and starts nothing. A third-button tap whose first target is missing still starts the second. And a tap where nothing fails writes its row and shows neither failure message. The helper's closing after a failed open is harder to observe from outside, but a helper subclass that throws from onCreate and records its close call would cover it if insertRow were made reachable from a test.

@@ -10,7 +10,9 @@
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -35,6 +37,46 @@
 import model.SingleValueHolder;
 
 public class GdieewgnvxtrvedyyqlxxActivity extends Activity {
+
+    /**
+     * Starts the given activity. If the target is not declared, reports that and returns normally,
+     * so the caller carries on with whatever follows the launch.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open the next screen", e);
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one insert with its bound values, and closes the database
+     * and the helper whether or not that works. Returns false, after reporting the failure, if the
+     * database cannot be opened or the insert is rejected.
+     */
+    private boolean insertRow(SQLiteOpenHelper helper, String insertSQL, String[] values) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(insertSQL, values);
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            reportFailure("Could not save the data", e);
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Prints the exception and tells the user in a short toast what did not work. */
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a ViewFlipper that is never added to any layout, so its visibility and enabled flags
@@ -126,9 +168,9 @@
 
                 Intent intent = new Intent();
                 // An explicit intent: if no activity with that class name is declared in this
-                // package, startActivity throws ActivityNotFoundException.
+                // package, launch reports it and the toast below still appears.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launch(intent);
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast at
                 // once instead of posting it.
@@ -196,21 +238,17 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = StringDecoder.decode("", "");
-                    db.execSQL(insertSQL, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closes the database and the helper even if the insert throws; the exception
-                    // then skips the startActivity call below.
-                    db.close();
-                    helper.close();
+                // A failed insert has been reported already; return so that the launch below is
+                // skipped.
+                String[] values = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                if (!insertRow(helper, StringDecoder.decode("", ""), values)) {
+                    return;
                 }
 
                 // Reached only after the insert succeeds.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -240,13 +278,9 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = StringDecoder.decode("", "");
-                    db.execSQL(insertSQL, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
+                String[] values = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                if (!insertRow(helper, StringDecoder.decode("", ""), values)) {
+                    return;
                 }
 
                 // Scales the button to about 0.42 of its size over 988 ms.
@@ -275,21 +309,17 @@
                     }
                 };
 
-                // Runs the same two-value insert pattern, closing in finally even on failure.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String insertSQL = StringDecoder.decode("", "");
-                    db2.execSQL(insertSQL, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
+                // Runs the same two-value insert pattern; a failure here skips both launches.
+                String[] values2 = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                if (!insertRow(helper2, StringDecoder.decode("", ""), values2)) {
+                    return;
                 }
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // The first of two launches in this click. The activity from intent2 starts after
                 // it and ends up on top of the back stack.
-                startActivity(intent);
+                launch(intent);
 
                 // Two separate pools each run one sleep, of 22 ms and 94 ms, and each is shut down
                 // right after its task is queued.
@@ -304,7 +334,7 @@
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
+                launch(intent2);
 
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
                 service2.execute(new Runnable() {
